Third-party login breaks for some callback addresses that a page passes to "trustLogin". A callback that is already a full URL of a shop page is dropped, so authorization never starts. A callback that already carries a query comes back malformed, and the access token is lost inside the previous parameter. Both forms should work, and callbacks that work today should produce the same result URL.

The "trustLogin" handler turns the page's callback into an absolute address, and onComplete later adds access_token and openid to it. Both steps assume one shape of callback, a bare path without a query. The first step compares callbackNow with the shop's base URL as a whole string, so only the base URL itself counts as already absolute. The second step always writes a question mark before access_token, whatever backUrl contains.

Take a callback made of the base URL followed by /user/login. It differs from the base URL, so the present code puts the base URL in front of it a second time. The host of that string is no longer the shop's host, so the comparison that follows logs it and returns without answering the page. With the new condition the callback is recognised by its prefix and used as it stands, so it passes the host comparison. Now take the path /user/login?from=cart with token T and user id U. Today the result ends in ?from=cart?access_token=T&openid=U, which a query parser reads as from having the value cart?access_token=T. The new result ends in ?from=cart&access_token=T&openid=U.

For the first step I keep the equality test and add a prefix test on the base URL plus a slash. Requiring the slash means that a longer host name which merely begins with the base URL does not count as absolute. The prefix test ignores case because the host comparison after it does so too, and that comparison stays exactly as it is. A missing callback needs care: today it is concatenated as the text "null" and then rejected by the host comparison. The prefix test therefore uses a safe call, so that this input takes the same route instead of throwing inside the handler.

For the second step, Uri.Builder looks like the obvious tool, but it would insert the parameters before any fragment. The present code appends them at the very end, and a page with a hash route such as /#/login probably reads them from there. I therefore keep the string concatenation and choose only the separator. The check looks at the text after the last #, or at the whole address when there is no #. As a result /?a=1#/login still gets a question mark, as it does today, while /#/login?from=cart gets an ampersand. The token and the user id are still inserted without encoding, because changing that would alter what the page receives.

Tests should pin down a plain path, the base URL alone, a full URL, and a full URL that contains /index.php, which is still removed. They should also cover a path with a query, both hash-route forms, a missing callback and a full URL on a foreign host. The last two must still end without authorization. WebViewActivity and BaseFragment both construct JsMethod, and its constructor is unaffected, so neither needs to change.

@@ -228,11 +228,16 @@
                 override fun request(obj: Any?, callback: WVJBResponseCallback?) {
                     mAuthorizeCallBack = callback
                     val options = JSONObject.parseObject(obj.toString())
-                    val callbackNow = options.getString("callback")
-                    var backUrl = if (callbackNow != "https://shop-test.example")
-                        "https://shop-test.example" + callbackNow
-                    else callbackNow
-                    backUrl = backUrl!!
+                    val callbackNow: String? = options.getString("callback")
+                    val baseUrl = "https://shop-test.example"
+                    // The page may send a path or a full URL; only a path gets the base URL in
+                    // front. A missing callback is treated as a path and fails the host check.
+                    val isFullUrl = callbackNow == baseUrl ||
+                            callbackNow?.startsWith("$baseUrl/", ignoreCase = true) == true
+                    val callbackUrl = if (isFullUrl)
+                        callbackNow!!
+                    else baseUrl + callbackNow
+                    val backUrl = callbackUrl
                             .replace("/index.php", "")
                     // Continues only when the host matches the base host ignoring case; otherwise
                     // it logs and returns without answering the page.
@@ -277,9 +282,15 @@
             override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                 val message = Message()
                 message.what = msgAuthorize
-                // Builds the result URL, for example ".../user/login?access_token=T&openid=U", and
-                // sends it to mHandler instead of acting here.
-                message.obj = "$backUrl?access_token=${platform!!.db.token}&openid=${platform.db.userId}"
+                // The parameters go at the very end, so after a '#' only a query inside the hash
+                // route counts as an existing one.
+                val lastPart = backUrl.orEmpty().substringAfterLast('#')
+                val separator = if (lastPart.contains('?')) "&" else "?"
+                // Builds the result URL, for example ".../user/login?access_token=T&openid=U" or
+                // ".../user/login?from=cart&access_token=T&openid=U", and sends it to mHandler
+                // instead of acting here.
+                message.obj = "$backUrl${separator}access_token=${platform!!.db.token}" +
+                        "&openid=${platform.db.userId}"
                 mHandler.sendMessage(message)
             }
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
